Each detail page gets its own thread in open, all started together. An index listing a few hundred links means a few hundred threads fetching through the one shared HTTP client at once. Most of them then sit blocked on the ten-row queue, each holding a finished row. That puts heavy load on the remote site and uses a lot of memory for no gain.

It should be possible to cap how many detail pages are fetched at the same time, with a `threads` attribute on the source element (field `maxThreads`). When the attribute is absent, behaviour and saved configurations stay exactly as they are today.

Today, once open has read the index page, it starts a reader thread. That thread loops over urls and wraps each URL in a Runnable. If the queue exists, it hands the Runnable to a ThreadList as a new Thread, then calls threads.join() and clears running. Each Runnable does the whole job for its page. It fetches the page through the shared httpClient and optionally cleans it. It evaluates every field's XPath and regex into an Object array, then calls queue.put. So the number of simultaneous page fetches equals the number of links the index XPath selects. Nothing in the class limits it.

The queue's capacity of 10 looks as if it throttles the workers, and the comment says it limits how far they run ahead of next. But put is the last step of each worker, after the page has already been downloaded and parsed. Take an index that yields 200 detail URLs. All 200 requests go out at roughly the same time. The first 10 finished rows land in the queue, and the other 190 threads park in put, each holding its row, until the consumer drains the queue. The bound limits how many rows are queued, not how much work is in flight. A remote site sees a burst of 200 requests, and the JVM carries 200 threads. Since the client is shared, they probably also contend inside whatever connection manager the factory sets up.

What I want is an optional upper bound on concurrent fetches. I am adding a public int maxThreads, defaulting to 0, on the same footing as the other public configuration fields url, xpath, regex and page. readFrom fills it from an optional threads attribute, using "0" when the attribute is missing. writeTo writes the attribute only when the value is positive. writeTo always removes any existing source element and builds a new one, so there is no stale attribute to clear. A configuration saved without a limit comes out exactly as today, with mode, url, xpath, regex, page and the field children and nothing else. Anything already stored keeps loading the same way.

For the limited case I am using a fixed thread pool from java.util.concurrent. Executors.newFixedThreadPool(maxThreads) caps the number of pages being worked on. The reader thread calls shutdown once every URL is submitted and then loops on awaitTermination in one-second steps until all tasks finish. Only then does it fall through to the existing log line and running = false. This keeps the contract that running is cleared only after every row has been put. next and isStarted both depend on that: next keeps polling while running is true, and isStarted waits while running is true and the queue is empty.

I am keeping the ThreadList path untouched for maxThreads of zero or less, rather than moving everything onto an executor. A cached thread pool could imitate one thread per URL, but it would replace ThreadList's semantics with something I would then have to prove equivalent. The task is explicitly that the default does not change. Branching on whether a pool was created keeps the old loop, the old add and the old join exactly where they were for the default.

I also considered a semaphore inside each worker, acquired before the fetch. That would limit concurrent requests, but it would still create one thread per URL, which is half of the problem. Raising or lowering the queue capacity does not help either, for the reason above: it controls how many finished rows wait, not how many pages are fetched.

To let both paths run the same work without duplicating sixty lines, I am moving the per-page body out of the anonymous Runnable into a private method, readPage(String pageUrl). The Runnable built per URL then only calls readPage(pageUrl). Either the pool executes it or ThreadList wraps it in a Thread. The method body is the same logic as before. It checks the queue for null and returns early instead of wrapping everything in if (queue != null). It logs "read " plus the URL, fetches with the shared client, and cleans when cleanOnRead is set. It walks fields.values() in HashMap order, filling obj[col] and leaving null where no node matches. It aborts the request, logs SAXException, DocumentException and IOException at SEVERE, then logs "write " plus formatRow(obj) and puts the row. The existing comments about column order, failed fetches still queuing a row, per-page regex compilation and blocking in put move along with the code they describe, so they stay true.

In the default path I keep the queue != null guard around threads.add as it was. The pool path does not need it at submit time, because readPage returns immediately when the queue is null. In practice the queue is always created before the reader thread starts, so neither guard ever fires. The line running = true; // TODO: ugly! stays inside the loop for each URL, so that behaviour is identical in both modes.

Here is a worked example with threads='4' and an index yielding 200 URLs. The pool starts at most four workers. Once ten rows are queued and the consumer is slow, at most four more workers are blocked in put with a finished row each. Everything else is still a task waiting in the pool's internal queue with no thread, no request and no parsed document. Without the attribute, maxThreads is 0. pool stays null, and the same 200 URLs give 200 threads through ThreadList, exactly as now.

There are some edge cases. A negative value in the attribute or the field is treated like zero, because the test is maxThreads > 0, so it means unlimited instead of throwing from newFixedThreadPool. A non-numeric value makes Integer.parseInt throw a NumberFormatException from readFrom, which matches how a bad type attribute on a field already fails. If the index yields no links, the pool is created and shut down with nothing submitted, so awaitTermination returns true at once and running is cleared as before. If the reader thread were interrupted while waiting, I log at SEVERE like the other interrupt handlers and still clear running. Nothing in this class interrupts that thread, though, so this is a defensive path rather than a reachable one.

Row order is worth spelling out. With a pool, rows still arrive in completion order, as the javadoc on next already says, not in URL order. With a small pool, completion order will tend to follow URL order more closely, but nothing guarantees it. Callers that collect rows and compare them should keep treating the result as unordered. The test that loops on isStarted and collects formatRow(next()) will behave the same with or without the attribute. It also still gets null from next once all pages are read.

Only two imports are new, ExecutorService and Executors. TimeUnit is already imported for the poll in next, and awaitTermination uses it as well. The running field's javadoc currently says it is set false only after the worker join returns. With the pool there is no join, so I am rewording it to say it is cleared after every worker has finished. The comment above threads.join is reworded the same way, because it now sits above a branch that either waits on the pool or joins the ThreadList.

A test should cover three things. First, a source read from XML with threads='2' over a list page with more detail links than that still yields every row, and next returns null within a short timeout afterwards. Second, writeTo on that source writes threads="2". Third, a source configured without the attribute writes no threads attribute at all and still reads every row through the old path. A test setting maxThreads directly to a negative number should check that it behaves like the default rather than failing in open.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
@@ -54,10 +56,16 @@
      */
     private ArrayList<String> urls = new ArrayList<String>();
     /**
-     * Set true by open before the reader thread starts, and set false only after the worker join
-     * returns; volatile, so next and isStarted on the caller's thread see the change.
+     * Set true by open before the reader thread starts, and set false only after every worker has
+     * finished; volatile, so next and isStarted on the caller's thread see the change.
      */
     private volatile boolean running = false;
+    /**
+     * Upper bound on detail pages fetched at the same time. Zero or less keeps one worker thread
+     * per detail-page URL; read from and written to the optional threads attribute of the source
+     * element.
+     */
+    public int maxThreads = 0;
 
     @Override
     public final void readFrom(final Element config) {
@@ -65,6 +73,8 @@
         this.xpath = config.attributeValue("xpath");
         this.regex = config.attributeValue("regex", "");
         this.page = config.attributeValue("page");
+        // A missing attribute means no limit.
+        this.maxThreads = Integer.parseInt(config.attributeValue("threads", "0"));
 
         for (Element e : config.elements()) {
             final String id = e.attributeValue("id");
@@ -141,6 +151,10 @@
         elem.addAttribute("xpath", this.xpath);
         elem.addAttribute("regex", this.regex);
         elem.addAttribute("page", this.page);
+        // Written only when a limit is set, so unlimited sources are stored as before.
+        if (this.maxThreads > 0) {
+            elem.addAttribute("threads", String.valueOf(this.maxThreads));
+        }
 
         for (HtmlField f : this.fields.values()) {
             Element node = (Element) elem.selectSingleNode("field[@id='" + f.id + "']");
@@ -203,6 +217,9 @@
                 @Override
                 public void run() {
 
+                    // With maxThreads above zero a fixed pool fetches at most that many pages at
+                    // once; otherwise every URL gets its own worker thread.
+                    final ExecutorService pool = maxThreads > 0 ? Executors.newFixedThreadPool(maxThreads) : null;
                     final ThreadList threads = new ThreadList();
                     for (final String pageUrl : urls) {
 
@@ -210,68 +227,30 @@
                         final Runnable t = new Runnable() {
                             @Override
                             public void run() {
-                                // The row width equals the field count, and column order follows
-                                // fields.values(), which is HashMap order, not insertion order. A
-                                // field whose XPath finds nothing leaves its slot null.
-                                final Object[] obj = new Object[HtmlSource.this.fields.size()];
-                                int col = 0;
-                                
-                                if (queue != null) {
-                                    
-                                    try {
-                                        Logger.getAnonymousLogger().info("read " + pageUrl);
-                                        HttpGet req = new HttpGet(pageUrl);
-                                        Document doc = HtmlParser.parse(httpClient.execute(req).getEntity().getContent());
-                                        if (cleanOnRead){
-                                            HtmlParser.clean(doc);
-                                        }
-                                        
-                                        for (HtmlField f : fields.values()) {
-                                            Node n = doc.selectSingleNode(f.xpath);
-                                            if (n != null) {
-                                                String text = n.getText().trim();
-                                                Matcher m;
-                                                // The field regex is compiled again for each field
-                                                // of each page. Empty text, an empty regex or no
-                                                // match all keep the whole trimmed text.
-                                                if (text.length() > 0 && f.regex.length() > 0 && (m = Pattern.compile(f.regex, Pattern.MULTILINE | Pattern.DOTALL | Pattern.UNICODE_CASE).matcher(text)).find()) {
-                                                    text = m.group();
-                                                }
-                                                obj[col] = text;
-                                            }
-                                            col++;
-                                        }
-                                        req.abort();
-                                    } catch (SAXException ex) {
-                                        // A failed fetch or parse is only logged; the row built so
-                                        // far, possibly all nulls, is still queued below.
-                                        Logger.getLogger(HtmlSource.class.getName()).log(Level.SEVERE, null, ex);
-                                    } catch (DocumentException ex) {
-                                        Logger.getLogger(HtmlSource.class.getName()).log(Level.SEVERE, null, ex);
-                                    } catch (IOException ex) {
-                                        Logger.getLogger(HtmlSource.class.getName()).log(Level.SEVERE, null, ex);
-                                    }
-                                    
-                                    try {
-                                        Logger.getAnonymousLogger().info("write " + HtmlSource.formatRow(obj));
-                                        // Blocks while the queue holds 10 rows, until next takes
-                                        // one.
-                                        queue.put(obj);
-                                    } catch (InterruptedException ex) {
-                                        Logger.getLogger(HtmlSource.class.getName()).log(Level.SEVERE, null, ex);
-                                    }
-                                }
+                                readPage(pageUrl);
                             }
                         };
 
-                        if (queue != null){
+                        if (pool != null) {
+                            pool.execute(t);
+                        } else if (queue != null){
                             threads.add(new Thread(t));
                         }
-                        
+
                     }
-                    // running is cleared only after this join returns, so next keeps waiting until
-                    // then.
-                    threads.join();
+                    // running is cleared only after every worker is done, so next keeps waiting
+                    // until then.
+                    if (pool != null) {
+                        pool.shutdown();
+                        try {
+                            while (!pool.awaitTermination(1, TimeUnit.SECONDS)) {
+                            }
+                        } catch (InterruptedException ex) {
+                            Logger.getLogger(HtmlSource.class.getName()).log(Level.SEVERE, null, ex);
+                        }
+                    } else {
+                        threads.join();
+                    }
                     Logger.getAnonymousLogger().info("close when all threads done");
                     running = false;
                 }
@@ -288,6 +267,63 @@
     }
 
     /**
+     * Reads one detail page into a row and puts it on the queue; every worker, pooled or not, runs
+     * this once for its URL.
+     */
+    private void readPage(final String pageUrl) {
+        // The row width equals the field count, and column order follows fields.values(), which
+        // is HashMap order, not insertion order. A field whose XPath finds nothing leaves its slot
+        // null.
+        final Object[] obj = new Object[this.fields.size()];
+        int col = 0;
+
+        if (this.queue == null) {
+            return;
+        }
+
+        try {
+            Logger.getAnonymousLogger().info("read " + pageUrl);
+            HttpGet req = new HttpGet(pageUrl);
+            Document doc = HtmlParser.parse(this.httpClient.execute(req).getEntity().getContent());
+            if (cleanOnRead){
+                HtmlParser.clean(doc);
+            }
+
+            for (HtmlField f : this.fields.values()) {
+                Node n = doc.selectSingleNode(f.xpath);
+                if (n != null) {
+                    String text = n.getText().trim();
+                    Matcher m;
+                    // The field regex is compiled again for each field of each page. Empty text,
+                    // an empty regex or no match all keep the whole trimmed text.
+                    if (text.length() > 0 && f.regex.length() > 0 && (m = Pattern.compile(f.regex, Pattern.MULTILINE | Pattern.DOTALL | Pattern.UNICODE_CASE).matcher(text)).find()) {
+                        text = m.group();
+                    }
+                    obj[col] = text;
+                }
+                col++;
+            }
+            req.abort();
+        } catch (SAXException ex) {
+            // A failed fetch or parse is only logged; the row built so far, possibly all nulls,
+            // is still queued below.
+            Logger.getLogger(HtmlSource.class.getName()).log(Level.SEVERE, null, ex);
+        } catch (DocumentException ex) {
+            Logger.getLogger(HtmlSource.class.getName()).log(Level.SEVERE, null, ex);
+        } catch (IOException ex) {
+            Logger.getLogger(HtmlSource.class.getName()).log(Level.SEVERE, null, ex);
+        }
+
+        try {
+            Logger.getAnonymousLogger().info("write " + formatRow(obj));
+            // Blocks while the queue holds 10 rows, until next takes one.
+            this.queue.put(obj);
+        } catch (InterruptedException ex) {
+            Logger.getLogger(HtmlSource.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
+    /**
      * Polls in 10 ms steps and returns a row as soon as a worker queues it, so rows arrive in
      * completion order, not URL order. After an interrupt it logs and returns whatever poll last
      * gave, usually null.
